The Heaven Plan ritual consumes its fourteen configured stacks and the main item without ever checking that the player actually carries them. The only guard is the condition_items_met capability flag, which this procedure reads but never refreshes. If the flag is true while the inventory falls short, the ritual takes whatever is there and still grants the reward, the advancement and the effect. The ritual should succeed only when the player holds enough of every requirement at that moment. This includes requirements that name the same item in more than one slot. If anything is short, nothing should be taken and the usual failure message should be shown.

Today the success path is a deep if/else ladder. It checks the main item in either hand, the X and Z block column, moon phase 4, the player's level against XP_VALUE, and then `condition_items_met == true` on the player-variables capability. The flag is the last gate. Once it passes, fourteen blocks each call `func_234564_a_` with the configured amount. They are followed by a block that removes one main item, and then the XP, advancement, music, delayed reward and weakness effect are applied unconditionally. The comment above the flag check already says this method reads the flag but never sets it.

That is the weakness. `func_234564_a_` with a positive count removes up to that many matching items and simply returns how many it removed. It does not refuse when fewer are present, and the result is never looked at. So the ritual's cost depends entirely on the flag being accurate at the exact moment of the right-click. The flag is probably maintained by another procedure. Even so, nothing here ties it to the current inventory. A player whose flag is still true after dropping, storing or spending items completes the ritual at a discount.

There is also a gap that a per-slot flag probably does not cover. Two requirement slots can name the same item, or a requirement can equal MAIN_ITEM. Suppose FIRST_ITEM and SECOND_ITEM are both diamonds with an amount of 5 each, and the player carries 7. Any test that looks at each slot separately sees 7 ≥ 5 twice and passes. The removals then take 5 and 2, and the ritual succeeds having cost 7 diamonds instead of 10.

I want the check to sit in the same place as the flag test, so it reuses the existing else branch. That branch already sends the same "<name> heaven_achievement_fail" message, only to this player, and only off the client side. It also sits before any removal, so a failure leaves the inventory, XP and advancement untouched. The condition becomes `condition_items_met == true && hasRequiredItems(entity)`. Because of short-circuiting, the inventory is only scanned when the flag already passes. Every other rung of the ladder and its message stay as they are.

For counting I can use the call the removals already make. `func_234564_a_` treats a count of 0 as count-only: it walks the same main inventory, crafting grid and carried stack but removes nothing. I pass the same `field_71069_bz.func_234641_j_()` grid and the same identity predicate on `func_77973_b()`. That way the check counts exactly what the removal would be able to take, including items sitting in the 2x2 crafting slots, and ignoring NBT as the removal does.

To compare requirements against each other I need them as a list. I therefore add two small helpers. `requiredItemIds()` returns the fourteen configured id strings in removal order plus MAIN_ITEM. `requiredItemAmounts()` returns the matching amounts, each truncated with the same `(int) ((double) ...get())` cast the removal blocks use, plus a fixed 1 for the main item. Putting the main item in the list matters when it is also one of the fourteen requirements. In that case the one extra unit the final removal takes is counted too.

`hasRequiredItems` walks that list. For each entry it resolves the id to a stack. It then sums the clamped amounts of every entry that resolves to the same item, counts what the player holds, and returns false as soon as holdings fall short. The sum is recomputed for repeated items, which is harmless with fifteen entries and keeps the code flat. Amounts are clamped with `Math.max(0, ...)`. A zero amount makes the removal only count, and a negative one makes it remove everything. Neither should turn into a requirement, and a negative amount should not reduce another slot's need.

Ids that resolve to an empty stack are skipped. That covers air and anything the item registry maps to its default. The removal predicate can never match a non-empty stack for them, and the inventory count skips empty stacks, so counting them would always yield 0. Any slot configured that way with a positive amount would then make the ritual impossible, which is a change nobody asked for. Today such a slot simply removes nothing, and after the fix it still removes nothing and demands nothing.

Non-player entities return true from the helper. None of the removal blocks run for them, so there is nothing to verify. Their outcome is still decided by the flag and the level test exactly as before.

I considered folding the fourteen removal blocks into a loop over the same helpers, so the check and the removal cannot drift apart. That would be tidier. But it rewrites a large stretch of working code that is not wrong, and it would mix a restructuring into a fix. The helpers read the same configuration values with the same casts the blocks use, within the same tick, so both sides agree. The blocks keep their order, and the main item is still consumed last.

Two examples show the effect. Say FIRST_ITEM is diamonds with amount 5, the flag is true, and the player has 2 diamonds. Today 2 diamonds are removed, XP is deducted, the advancement is granted and a MadeInHeavenItem arrives 20 ticks later. After the fix the else branch fires, the failure message is sent and nothing changes. In the duplicate case above, with 7 diamonds against two slots of 5, today succeeds for 7. After the fix it needs 10 and fails. With 10 or more, both versions remove exactly 10.

A few comments need attention. The file header lists the checks in order and says any failed check sends the same message, so it should mention the carried-items check. The comment over the flag test should say the flag is no longer trusted alone. The else comment, which says the branch runs when the flag is false, should also name a missing stack. The remark that nothing has been removed there stays true.

A test should pin down the following. A flag that is true with too few items fails and leaves the inventory, level and advancement progress unchanged. Two slots naming the same item require the sum of their amounts. A MAIN_ITEM that is also a requirement needs one extra. Items kept in the crafting grid count toward the total. A slot set to air with a positive amount does not block the ritual. With a full inventory, the result is identical to today.

@@ -2,8 +2,9 @@
  * Runs a configured ritual when a player right-clicks with an item. The nested subscriber packs
  * the event into a dependency map and hands it to executeProcedure. That method checks, in order,
  * that the configured main item is held, that the entity stands in the configured X/Z block
- * column, that the moon phase is 4, that the player's level reaches XP_VALUE and that a capability
- * flag is set; any failed check sends the same failure message. On success it removes fourteen
+ * column, that the moon phase is 4, that the player's level reaches XP_VALUE, that a capability
+ * flag is set and that the player really carries every configured stack plus the main item; any
+ * failed check sends the same failure message. On success it removes fourteen
  * configured item stacks and one main item, takes the XP_VALUE levels and grants an advancement.
  * It also swaps the music and applies an effect, then 20 server ticks later gives a
  * MadeInHeavenItem and broadcasts a chat message.
@@ -81,6 +82,82 @@
 			// before the event returns.
 			executeProcedure(dependencies);
 		}
+	}
+
+	/**
+	 * Lists the fourteen configured requirement ids in removal order, followed by the main item,
+	 * which the success branch consumes last. Entries line up with requiredItemAmounts.
+	 */
+	private static String[] requiredItemIds() {
+		return new String[]{(String) TimelessPowerConfigurationConfiguration.FIRST_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.SECOND_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.THIRD_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.FOURTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.FIFTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.SIXTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.SEVENTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.EIGHTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.NINTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.TENTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.TWELFTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM.get(),
+				(String) TimelessPowerConfigurationConfiguration.MAIN_ITEM.get()};
+	}
+
+	/**
+	 * Amounts matching requiredItemIds, truncated to int exactly as the removal truncates them; the
+	 * main item always counts as one.
+	 */
+	private static int[] requiredItemAmounts() {
+		return new int[]{(int) ((double) TimelessPowerConfigurationConfiguration.FIRST_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.SECOND_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.THIRD_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.FOURTH_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.FIFTH_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.SIXTH_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.SEVENTH_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.EIGHTH_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.NINTH_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.TENTH_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.TWELFTH_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM_AMOUNT.get()),
+				(int) ((double) TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM_AMOUNT.get()), 1};
+	}
+
+	/**
+	 * Returns true when the player currently carries enough of every requirement to cover what the
+	 * success branch removes. Requirements naming the same item are added together, so two slots
+	 * asking for 5 diamonds each need 10. Ids that resolve to an empty stack are skipped, since the
+	 * removal cannot take anything for them either. Non-player entities have nothing removed and
+	 * always pass.
+	 */
+	private static boolean hasRequiredItems(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return true;
+		PlayerEntity _player = (PlayerEntity) entity;
+		String[] _ids = requiredItemIds();
+		int[] _amounts = requiredItemAmounts();
+		for (int _i = 0; _i < _ids.length; _i++) {
+			ItemStack _stkneeded = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(_ids[_i])));
+			if (_stkneeded.func_190926_b())
+				continue;
+			int _needed = 0;
+			for (int _j = 0; _j < _ids.length; _j++) {
+				if (new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(_ids[_j]))).func_77973_b() == _stkneeded
+						.func_77973_b())
+					_needed += Math.max(0, _amounts[_j]);
+			}
+			// A count of 0 only counts matching items without removing any, over the same
+			// inventory and crafting grid that the removal uses.
+			int _held = _player.field_71071_by.func_234564_a_(p -> _stkneeded.func_77973_b() == p.func_77973_b(), 0,
+					_player.field_71069_bz.func_234641_j_());
+			if (_held < _needed)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -131,9 +208,11 @@
 							// If the capability is absent, a fresh PlayerVariables object supplies
 							// the default value of condition_items_met, so the flag is read from
 							// the capability only when it is attached. This method reads the flag
-							// but never sets it.
+							// but never sets it, so the flag alone is not trusted: the inventory
+							// must also hold every stack removed below, or nothing is taken.
 							if ((entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TimelesspowerModVariables.PlayerVariables())).condition_items_met == true) {
+									.orElse(new TimelesspowerModVariables.PlayerVariables())).condition_items_met == true
+									&& hasRequiredItems(entity)) {
 								// Each of the fourteen blocks removes matching items by item
 								// identity only, ignoring NBT. The configured amount is a double
 								// truncated to int, so 3.7 removes up to 3.
@@ -368,8 +447,9 @@
 													(int) ((double) TimelessPowerConfigurationConfiguration.HEAVEN_PLAN_WEAKNESS_POWER.get() - 1), false, false));
 								}
 							} else {
-								// Failure when the capability flag is false; nothing has been
-								// removed at this point.
+								// Failure when the capability flag is false or a required stack is
+								// missing from the inventory; nothing has been removed at this
+								// point.
 								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 									((PlayerEntity) entity).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> "
 											+ new TranslationTextComponent("key.timelesspower.message.heaven_achievement_fail").getString()), (false));
